Once a visiting card photo is stored, the only way to get a different one is to delete it with the delete button and then capture again. If the user then backs out of the camera, the old photo is already gone and the step is left empty. Tapping the preview should instead start a retake. The stored photo should stay in place until a new one actually arrives, and only then should the old file be cleaned up. A cancelled retake must leave the existing photo untouched, including across a fragment recreation.

Right now the fragment has two layouts. setOutletImage shows the preview in imageViewCapturedOutletPhoto whenever the captured-image map holds "shop_remarks_image_1". Otherwise it shows the prompt layout. From the preview, the only action on the card image itself is fab_delete_image. That goes to setLayoutVisibilityOnDeletingImage, which deletes the file through FileUtils.deleteFile and removes the map entry straight away. Replacing a photo is therefore delete first, capture second. Cancelling the camera in between loses the photo that was there.

What I want is to make the preview tappable and send the tap to the same host callback the capture button uses, onCaptureVisitingCardImage. Before calling it, the fragment remembers the path currently stored under the key in a field, mReplacedImagePath. It deletes nothing and leaves the map alone, so the preview and the upload model still hold a valid image while the camera is open.

The cleanup goes in onResume, before setOutletImage. The host probably writes the new path into the map when the camera returns and before this fragment resumes, the same way it already does for a first capture. A new helper, discardReplacedImageIfCaptured, compares the current entry with the remembered path. It deletes the remembered file only when the current entry is non-null and different. In every case it clears the field afterwards, so the comparison runs once per trip to the camera.

The comparison matters more than it first looks. If the capture code reuses a fixed file name for this key, the new path equals the old one. Deleting the "old" file would then delete the photo just taken. Take a retake from a preview holding "/x/card_1.jpg". If the camera is cancelled, the entry is still "/x/card_1.jpg", nothing is deleted, and setOutletImage shows the old photo again. If the camera stores "/x/card_2.jpg", the entry differs, "/x/card_1.jpg" is deleted, and the preview shows the new photo. If the camera overwrites "/x/card_1.jpg" in place, the paths are equal and nothing is deleted, which is exactly right. Under the present code, the only route to either outcome starts by deleting "/x/card_1.jpg" unconditionally.

I keep the delete button as it is. Users who want to skip the image still need a way to clear it, and setLayoutVisibilityOnDeletingImage stays unchanged. I also considered calling that method and then starting the camera. That reproduces the data loss I am trying to avoid, so I don't do it. A null map in onResume is treated as "no new photo": the helper reads null and deletes nothing. A null entry behaves the same way.

The camera is a separate activity, so the process may die while it is open and the fragment may be recreated. getInstance reuses a fragment that is still held under the tag, and then the field survives on its own. A restored fragment would lose it, though. So onSaveInstanceState stores the path under a private bundle key, and onViewCreated restores it when savedInstanceState is present. It only does so when the field is still null, so a live value is never overwritten. onViewCreated always runs before onResume, so the restored value is in place when the comparison happens. mActivityViewModel is also already initialised by then, because initVariables runs in onViewCreated.

Beyond the new field, the saved-state handling, the two helpers, the new case in onClick and the new listener registration in initListeners, nothing else changes. The host interface is untouched, and OutletVisitActivity keeps implementing the same three methods and registering itself the same way. The comment that lists what the buttons do needs a line for the new tap target, since it now shares a callback with btn_capture_card_image.

For tests I would pin down three cases: a cancelled retake keeps both the file and the map entry, a retake producing a different path deletes only the old file, and a retake producing the same path deletes nothing. I would also add a recreation between the tap and the resume, to check that the remembered path survives through the saved state.

@@ -30,7 +30,15 @@
   */
  public static final String TAG_VISITING_CARD_IMAGE_CAPTURE = "visiting card image capture fragment";
 
+ private static final String KEY_REPLACED_IMAGE_PATH = "replaced visiting card image path";
+
  private OnVisitingCardImageCaptureListener mOnVisitingCardImageCaptureListener;
+
+ /**
+  * Path that was stored when a retake started; kept until onResume shows whether a new photo
+  * replaced it, so a cancelled retake never loses the existing image.
+  */
+ private String mReplacedImagePath;
 
  @Override
  protected int getLayoutRes() {
@@ -50,6 +58,9 @@
  @Override
  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
   super.onViewCreated(view, savedInstanceState);
+  if (mReplacedImagePath == null && savedInstanceState != null) {
+   mReplacedImagePath = savedInstanceState.getString(KEY_REPLACED_IMAGE_PATH);
+  }
   initVariables();
   initListeners();
   setLayoutVisibility();
@@ -63,9 +74,16 @@
   super.onResume();
   mBinding.imageViewCardPhoto.setBackgroundResource(R.drawable.ic_il_bag_card);
   mBinding.tvCardImage.setText(getString(R.string.text_visiting_card_image));
+  discardReplacedImageIfCaptured();
   // Runs after onViewCreated, so the preview layout chosen here overrides the prompt layout set up
   // there whenever an image is stored.
   setOutletImage();
+ }
+
+ @Override
+ public void onSaveInstanceState(@NonNull Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putString(KEY_REPLACED_IMAGE_PATH, mReplacedImagePath);
  }
 
  @Override
@@ -77,6 +95,10 @@
     break;
    case R.id.btn_capture_card_image:
     mOnVisitingCardImageCaptureListener.onCaptureVisitingCardImage();
+    break;
+   // Tapping the preview retakes the photo while keeping the stored one until a new one arrives.
+   case R.id.image_view_captured_outlet_photo:
+    retakeVisitingCardImage();
     break;
    case R.id.fab_delete_image:
     setLayoutVisibilityOnDeletingImage();
@@ -143,8 +165,27 @@
   mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages().remove("shop_remarks_image_1");
  }
 
+ private void retakeVisitingCardImage() {
+  mReplacedImagePath = mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages().get("shop_remarks_image_1");
+  mOnVisitingCardImageCaptureListener.onCaptureVisitingCardImage();
+ }
+
+ private void discardReplacedImageIfCaptured() {
+  if (mReplacedImagePath == null) {
+   return;
+  }
+  // Only a different stored path means a new photo replaced the old one; an equal path may be the
+  // same file overwritten, and a missing entry means nothing new arrived.
+  String currentImagePath = mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages() == null ? null : mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages().get("shop_remarks_image_1");
+  if (currentImagePath != null && !currentImagePath.equals(mReplacedImagePath)) {
+   FileUtils.deleteFile(mReplacedImagePath);
+  }
+  mReplacedImagePath = null;
+ }
+
  private void initListeners() {
   mBinding.btnTaskCaptureImageButton.setOnClickListener(this);
+  mBinding.imageViewCapturedOutletPhoto.setOnClickListener(this);
   mBinding.btnCaptureCardImage.setOnClickListener(this);
   mBinding.btnCancelCaptureImage.setOnClickListener(this);
   mBinding.fabDeleteImage.setOnClickListener(this);
